Recycled rows for embedded posts can show pictures that belong to another item. An item with a null media list keeps the preview image of the row's previous item. An item shown with the avatar placeholder can have it replaced by the previous author's avatar when that load finishes late. Each row should only ever show its own item's images, or none.

Three branches of the bind code leave an image view open to the row's previous item. When `mData!!.medias` is null, `singleImageGroup` becomes visible but `singleImage` is set to false, so, as the comment there says, nothing is loaded into `imageBody`. "Nothing is loaded" also means nothing is cleared, and the view keeps whatever bitmap it held. The avatar has a timing variant of the same fault: both placeholder branches clear the background and call `setImageResource`, but neither tells `ImageLoader` that `imageProfile` no longer wants the load it may still have pending.

For the preview, I treat a null list the same way as a list of 0 or 1 media. Both cases already show the same group, and with no media `mediaUrl` should stay null, so `displayImage` runs with a null URL. The library handles an empty URI by dropping any pending load for that view and setting either the configured empty image or no drawable. An explicit clear in the null branch would also work, but it would give "no media" two code paths that could drift apart. Lists longer than one still go to the pager.

For the avatar, `displayImage` replaces a pending load by itself, but `setImageResource` goes behind the loader's back. I therefore call `cancelDisplayTask(imageProfile)` before setting the placeholder. The two placeholder branches are identical, so I join the `firstScreenLoadImage` check and the URL check into one condition, and the cancel call is needed only once. `imageProfile` is made visible in every branch today, so that assignment can move in front of the condition.

Take a row that starts loading an avatar for item A and is then rebound to item B, whose `userAvatarUrl` is empty. Under the present lines B gets the placeholder, A's load completes, and the loader still regards the view as waiting for A, so A's face appears beside B's post. Under the new lines the pending load is cancelled first, so A's result is discarded and the placeholder stays. For the preview, take a row that showed one photo and is rebound to an item with `medias` equal to null. Today `singleImage` is false and the photo stays; afterwards `singleImage` is true and the null URL replaces it.

The visible change for a null list is that the preview becomes empty or shows the configured empty image, and the loading listener now runs for it. That listener probably copes with a null URL, since an empty list should already lead there, but this is worth checking. `ArticleAdapter` passes any matching item straight to `onBind`, and that call stays as it is. A test should bind one holder twice: a single photo followed by a null list, and a slow avatar load followed by an item without an avatar URL. It should also repeat the second case with the loading setting off, and confirm that a valid avatar URL still loads.

@@ -297,14 +297,10 @@
         val ratio = scaledDimensions[0] / scaledDimensions[1].toDouble()
         imageBody.setRatio(ratio)
         val singleImage: Boolean
-        // A null list still shows the single-image group but leaves singleImage false, so nothing
-        // is loaded into imageBody. Lists of 0 or 1 use the single image, and longer lists use the
-        // pager.
-        if (mData!!.medias == null) {
-            pagerGroup.visibility = View.GONE
-            singleImageGroup.visibility = View.VISIBLE
-            singleImage = false
-        } else if (mData!!.medias!!.size <= 1) {
+        // A null list and lists of 0 or 1 use the single image, and longer lists use the pager.
+        // Without any media mediaUrl stays null, and displaying a null URL clears the image that a
+        // recycled row still holds from its previous item.
+        if (mData!!.medias == null || mData!!.medias!!.size <= 1) {
             pagerGroup.visibility = View.GONE
             singleImageGroup.visibility = View.VISIBLE
             singleImage = true
@@ -334,22 +330,16 @@
             ImageLoader.getInstance().displayImage(mediaUrl, imageBody, config, listener)
         }
         // The avatar URL is loaded only when the loading setting is on and a URL exists. Otherwise
-        // the background is cleared and the placeholder is shown, so no stale avatar from a
-        // previous row remains.
-        if (firstScreenLoadImage) {
-            if (!TextUtils.isEmpty(mData!!.userAvatarUrl)) {
-                imageProfile.visibility = View.VISIBLE
-                ImageLoader.getInstance().displayImage(mData!!.userAvatarUrl, imageProfile,
-                        ImageLoaderHelper.getInstance().roundedAvatarImage)
-            } else {
-                imageProfile.background = null
-                imageProfile.setImageResource(R.drawable.ic_article_author_placeholder)
-                imageProfile.visibility = View.VISIBLE
-            }
-        } else {
+        // the background is cleared and the placeholder is shown. A load still pending for the
+        // previous item is cancelled first, because its late result would replace the placeholder.
+        imageProfile.visibility = View.VISIBLE
+        if (firstScreenLoadImage && !TextUtils.isEmpty(mData!!.userAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(mData!!.userAvatarUrl, imageProfile,
+                    ImageLoaderHelper.getInstance().roundedAvatarImage)
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageProfile)
             imageProfile.background = null
             imageProfile.setImageResource(R.drawable.ic_article_author_placeholder)
-            imageProfile.visibility = View.VISIBLE
         }
         // Runs last so icon and fonts match the current theme on every bind.
         setupScheme()
